On the onboarding ID verification intro, going to the main activity does not stop the screen from accepting input. A quick double tap on the secondary button tracks the click twice and requests the main activity twice. When a verification run ends in that same navigation, both buttons also become active again while the app is leaving.

Once the exit is requested, further taps should do nothing: no tracking, no second navigation, no new verification run. If the user comes back to the intro later, its buttons must work as before.

The screen has one lock today, `isPrimaryButtonProgressVisible` in the view state. `onPrimaryButtonClick`, `onSecondaryButtonClick` and `verifyWithProvider` all read it and return early when it is true. It describes a verification run in flight and nothing else, so it says nothing about the other moment when input should be ignored, namely after the screen has asked to be left.

The secondary button shows the gap most directly. Its handler checks the progress flag, tracks `SecondaryButtonClick` and sends `GoToMainActivity`, but it never changes any state. Suppose the flag is false and the user taps twice before the main activity covers the intro. Both taps pass the guard, so there are two `SecondaryButtonClick` actions and two `GoToMainActivity` actions. Starting an activity is not instantaneous, so a second tap in that window is quite possible.

The end of a verification run has the same gap. `complete()` sends `GoToMainActivity`, and the progress flag is cleared in `doFinally` when the run ends. If `complete()` has been called and the run then finishes, `isPrimaryButtonProgressVisible` is false while the navigation is still under way. A tap on the primary button at that point is tracked as a new `PrimaryButtonClick`, and a call to `verifyWithProvider` passes its guard and can start another run for a user who is already leaving.

I considered reusing the progress flag by setting it when the secondary button is tapped. That is wrong in two ways. The flag drives the primary button's progress display, so the wrong button would appear to be working. It is also cleared by `doFinally`, so on the verification path it would disappear just when it is needed. A time-based debounce is no better, because it needs a guessed interval and still leaves the run's own exit uncovered.

So I keep a second piece of state, `isLeavingForMainActivity`, as a private property of the view model. It does not belong in the view state, since nothing on the screen renders it. A small computed property, `isInputLocked`, combines it with the progress flag, and the three guarded entry points read that instead of the flag alone. This keeps the rule for ignoring input in one expression.

Both exits then go through one private function, `leaveForMainActivity()`. It returns if the exit has already been requested; otherwise it sets the lock and sends `GoToMainActivity`. The lock is set before the action is sent, so a handler reached synchronously from `sendForExecution` already sees it. `complete()` still writes its log entry on every call, because that entry records the call rather than the navigation, but a repeated call no longer navigates again.

With the new lines, the double tap plays out differently. On the first tap `isInputLocked` is false, so the click is tracked, `isLeavingForMainActivity` becomes true and one `GoToMainActivity` goes out. On the second tap `isInputLocked` is true and the handler returns before tracking. In the verification case, `complete()` sets the lock, the end of the run sets `isPrimaryButtonProgressVisible` to false, and `isInputLocked` remains true. Taps on either button are then ignored.

The lock must also be released, or a user who returns to the intro would find two dead buttons. I do not know from this code that the intro is always finished when the main activity opens, so I should not rely on it. The fragment calls `viewModel.resume()`, which is the natural signal that the screen is in front of the user again. Releasing the lock there means a later visit behaves as it does now, including its tracking events, which I leave untouched.

Releasing it on every resume would be too generous, though. A verification provider probably opens a screen of its own, and when that closes, the intro can resume just after `complete()` has requested the exit and before the run itself has ended. Clearing the lock at that moment would reopen the gap as soon as `doFinally` runs. `resume()` therefore clears it only when `isPrimaryButtonProgressVisible` is false. If `complete()` comes first, then a resume during the run, then the end of the run, the lock survives all three.

That condition has a cost. If the user went to the main activity and came back while the same run was still in flight, the lock would stay until the next resume after the run. I accept this, because a run that has already reached `complete()` should end almost at once. The property is a plain `var`, on the assumption that `complete()` is called on the main thread like the taps. That is probably so, but the callers of `complete()` still need to be checked for it.

Several comments become untrue with this change and have to follow it. The class header describes a single lock and claims that every handler honours it. The note about `doFinally` says that the buttons unlock in every case, whereas now only the progress lock ends there. The comment on `complete()` says that each call leaves for the main activity, and the one in `setPrimaryButtonProgressVisible` says that the entry points read the flag directly.

A test should pin down the following. Two calls to `onSecondaryButtonClick()` give one tracked click and one `GoToMainActivity`. After that exit, `onPrimaryButtonClick()` and `verifyWithProvider(null)` do nothing. A `resume()` with no run in flight makes the buttons respond again. For the verification path, a run that requests the exit, sees a `resume()` and then ends should still produce exactly one navigation, and a tap afterwards should be ignored. A run that fails without calling `complete()` should leave the buttons usable, since the leaving lock was never set.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding ID verification intro: it opens a tracking session on creation, logs views
  * on resume, and turns button taps into navigation actions or a verification run. The primary
- * button's progress flag in the view state also serves as a busy lock, so every handler returns
- * early while a run is in flight. All subscriptions end when the view model is cleared.
+ * button's progress flag in the view state also serves as a busy lock while a run is in flight.
+ * Leaving for the main activity holds a second lock until the screen is resumed again, so the exit
+ * is requested only once. Both click handlers and verifyWithProvider return early under either
+ * lock. All subscriptions end when the view model is cleared.
  */
 package com.talneto.android.presentation.onboarding.idvintro
 
@@ -38,6 +40,19 @@
   BaseViewModel<OnboardingIdvIntroViewState, OnboardingIdvIntroViewAction>() {
 
   /**
+   * True from the moment GoToMainActivity is requested until the screen is resumed outside a
+   * verification run. It is kept out of the view state because nothing on the screen renders it.
+   */
+  private var isLeavingForMainActivity = false
+
+  /**
+   * Input is ignored while a verification run shows progress, and also once the navigation to the
+   * main activity has been requested.
+   */
+  private val isInputLocked: Boolean
+    get() = viewStateValue.isPrimaryButtonProgressVisible || isLeavingForMainActivity
+
+  /**
    * This runs once per view model instance. Its result is ignored, and only the subscription's
    * lifetime is kept.
    */
@@ -49,9 +64,9 @@
   }
 
   fun onPrimaryButtonClick() {
-    // Taps are ignored while a verification run is showing progress, so no second run and no extra
-    // tracking event start.
-    if (viewStateValue.isPrimaryButtonProgressVisible) {
+    // Taps are ignored while a verification run is showing progress or the screen is being left, so
+    // no second run and no extra tracking event start.
+    if (isInputLocked) {
       return
     }
     trackAction(TrackingAction.OnboardingIdvIntro.PrimaryButtonClick)
@@ -68,21 +83,27 @@
   }
 
   fun onSecondaryButtonClick() {
-    // This is the same busy guard as the primary button, so navigation to the main activity is
-    // suppressed while a run shows progress.
-    if (viewStateValue.isPrimaryButtonProgressVisible) {
+    // This is the same guard as the primary button, so navigation to the main activity is
+    // suppressed while a run shows progress, and a double tap is tracked and executed only once.
+    if (isInputLocked) {
       return
     }
     trackAction(TrackingAction.OnboardingIdvIntro.SecondaryButtonClick)
 
-    sendForExecution(OnboardingIdvIntroViewAction.GoToMainActivity)
+    leaveForMainActivity()
   }
 
   /**
    * Every call emits two tracking actions and one interaction screen event, so each resume counts
-   * as a fresh screen open from onboarding.
+   * as a fresh screen open from onboarding. A resume outside a verification run also releases the
+   * leaving lock, so the buttons work again for a user who comes back to this screen.
    */
   fun resume() {
+    // The screen can resume after a run has requested the exit but before that run has ended. The
+    // lock has to survive this, or the buttons would unlock while the app is leaving.
+    if (!viewStateValue.isPrimaryButtonProgressVisible) {
+      isLeavingForMainActivity = false
+    }
     trackAction(TrackingAction.OnboardingIdvIntro.Open)
     trackAction(TrackingAction.MultiIdvActions.MultiIdvStart(VerificationScreenFrom.ONBOARDING.screenName))
     tracker.interactions.screen(Interactions.Screen.verifyIdentityIntro)
@@ -94,8 +115,9 @@
   @SuppressLint("CheckResult")
   fun verifyWithProvider(provider: IdVerificationProvider?) {
     // The guard is repeated because this public method can be called directly, not only from
-    // onPrimaryButtonClick, and must not start overlapping runs.
-    if (viewStateValue.isPrimaryButtonProgressVisible) {
+    // onPrimaryButtonClick, and must not start overlapping runs or a run on a screen that is
+    // already being left.
+    if (isInputLocked) {
       return
     }
 
@@ -103,8 +125,9 @@
 
     // The order matters here. onErrorComplete turns a failure into plain completion, so no error
     // reaches the subscriber. doOnSubscribe raises the progress flag when the chain is subscribed,
-    // and doFinally clears it after completion, a swallowed error, or disposal, so the buttons
-    // unlock in every case.
+    // and doFinally clears it after completion, a swallowed error, or disposal, so the progress
+    // lock ends in every case. The leaving lock is separate and outlives a run that requested the
+    // exit.
     startIdVerificationInteractor(
             selectedProvider = provider,
             fromScreen = fromScreen,
@@ -150,17 +173,31 @@
   }
 
   /**
-   * Writes a log entry before emitting navigation, so each call both logs and leaves for the main
-   * activity.
+   * Writes a log entry before requesting navigation. A repeated call logs again, but it does not
+   * leave for the main activity a second time.
    */
   private fun complete() {
     exceptionsLogger.logToDatadog("complete() called in OnboardingIdvIntroViewModel")
+    leaveForMainActivity()
+  }
+
+  /**
+   * Both exits, the secondary button and complete(), go through here, so GoToMainActivity is
+   * emitted once until resume() releases the lock.
+   */
+  private fun leaveForMainActivity() {
+    if (isLeavingForMainActivity) {
+      return
+    }
+    // The lock is set before the action is sent, so a handler reached from sendForExecution
+    // already sees it.
+    isLeavingForMainActivity = true
     sendForExecution(OnboardingIdvIntroViewAction.GoToMainActivity)
   }
 
   private fun setPrimaryButtonProgressVisible(visible: Boolean) {
-    // Copies the current state so that only the flag changes. This flag is the busy lock that all
-    // three entry points read: both click handlers and verifyWithProvider.
+    // Copies the current state so that only the flag changes. This flag is the busy lock that both
+    // click handlers and verifyWithProvider read through isInputLocked. resume() reads it directly.
     viewStateValue = viewStateValue.copy(isPrimaryButtonProgressVisible = visible)
   }
 }
